The browsing screen for a media server waits for the speaker to confirm the server choice. If that confirmation never arrives, for example because the server went away or the reply was lost, the screen is stuck: the progress overlay stays up forever and nothing lets the user ask again. The screen already defines a refresh popup menu, but its button is hidden, so refresh cannot be reached at all. Wanted: stop the waiting indicator after a reasonable time, show the refresh menu, and make refresh retry the server request while no tabs exist.

Today onCreateView creates the DmsListController and registers the screen as a UIC observer. It then calls dmsListController.getDmsRoot(mDmsItem), which, according to the comment above that call, shows the progress overlay, sends SetDms and marks the list controller as awaiting a reply. Tabs are built only when onUicResponse sees a "ReturnDms" while isDmsSet() is true. Nothing else moves the screen forward. If no ReturnDms comes, the overlay and the DMS list stay as they are and the screen just sits there.

The only way to recover is to leave and come back, through back, the back panel or an action bar tap. The refresh path exists only on paper. OptionBtnClickListener builds a popup with BTN_REFRESH that calls onRefreshDb, but no view ever gets an instance of it. onCreateView also explicitly sets getBrowserActionBar().btnMenu to GONE. Even if it were reachable, onRefreshDb before tabs exist only runs super.onRefreshDb(), because it forwards to devicesTabController only when that is non-null. Its own comment says so: before ReturnDms has created tabs, only the base refresh runs.

So the need has three parts. The wait has to end visibly. The refresh menu has to be reachable. Refresh has to mean "ask the server again" while the screen is still in its pre-tab state. All three serve one goal, recovering from a missing ReturnDms, so I treat them as a single feature.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a final Runnable field that calls a private onDmsReplyTimeout(). The delay is a private constant of 10000 ms. Binding to the main looper explicitly avoids depending on which thread constructs the controller. The timeout callback touches progressBar, so it has to run on the UI thread anyway. A private requestDmsRoot() wraps the existing getDmsRoot call. It first removes any pending timeout, then calls getDmsRoot(mDmsItem). When mDmsItem is non-null, it posts the timeout. With a null mDmsItem no command is sent and no reply is expected, so arming a timeout would be meaningless. onCreateView calls requestDmsRoot() where it used to call getDmsRoot directly, and the comment there is extended to say that a timeout is armed.

When the timeout fires, onDmsReplyTimeout checks that dmsListController is still non-null and still reports isDmsSet(). Only then does it hide the progress overlay and log it through WLog, the same way the ReturnDms branch logs. I deliberately leave the isDmsSet flag set. If I cleared it, a reply that is merely slow would be thrown away, and the user would have to retry even though the speaker did answer. With the flag kept, a late ReturnDms still builds tabs through the unchanged branch in onUicResponse. The timeout only stops pretending that something is loading.

An alternative the code suggests is to fall back to music source on timeout, the way DMSDeletedEvent does. That is too aggressive, though. A slow server is not a deleted server, and the user would lose the screen they chose. Another option is to retry automatically on a loop. That could send SetDms to an unreachable server indefinitely. A manual retry through the existing refresh menu keeps control with the user and reuses code that is already written.

To make the menu reachable, onCreateView sets btnMenu to VISIBLE and attaches a new OptionBtnClickListener as its click listener. This is a change a user will notice: the screen now shows a menu button in the action bar where there was none. Choosing refresh calls onRefreshDb as before. In onRefreshDb, super.onRefreshDb() still runs first. If devicesTabController exists it still gets onRefreshDb(), so the tab behaviour is unchanged. Otherwise, when dmsListController and mDmsItem are both non-null, it calls requestDmsRoot(). That shows the overlay again, re-sends SetDms, re-marks the controller as awaiting a reply and re-arms the timeout. I rewrite the javadoc on onRefreshDb to say this instead of the claim that only the base refresh runs.

The timeout must not outlive its purpose. In the ReturnDms branch of onUicResponse I remove the pending callback right after setDmsSet(false), so a successful reply cancels it. In clean() I remove it right after the observer is unregistered, so a fragment torn down mid-wait does not hide a view that no longer matters. The null check on dmsListController inside onDmsReplyTimeout also covers a callback that is already queued when clean() nulls the controller.

Example one is a server that never answers. Today the overlay stays indefinitely, isDmsSet() stays true, and there is no menu button. Tapping refresh is impossible, and even the method itself would only run the base refresh. With the new behaviour, 10000 ms after onCreateView the overlay is hidden and the menu button is already visible. Choosing refresh shows the overlay, sends SetDms again and arms a fresh 10000 ms timeout. If the speaker now replies with ReturnDms, isDmsSet() is true, the tabs are built, the DMS list is hidden and the timeout is cancelled.

Example two is a server that answers after 3000 ms. Today the tabs appear at 3000 ms. With the new behaviour they also appear at 3000 ms, and the ReturnDms branch removes the pending timeout, so the overlay is never touched by it. If the user presses refresh twice before any answer, each call removes the previous timeout before posting a new one. Only one timeout is ever pending. The first ReturnDms clears the flag, so a second reply is ignored exactly as the existing comment in onUicResponse describes.

Edge cases: with the no-arg constructor mDmsItem is null. No timeout is armed, and refresh before tabs does not re-request, because there is nothing to request. The overlay behaviour in that case stays what getDmsRoot already does. After tabs exist, refresh goes to the tab controller and never re-sends SetDms. The DMSDeletedEvent handling is untouched. The only external caller constructs the screen with a DmsItem and a flag, and that constructor is not changed.

A test should pin down a few things. After the timeout with no reply, the overlay is GONE and isDmsSet() is still true. A ReturnDms that arrives after the timeout still creates tabs. A ReturnDms before the timeout leaves no pending callback. onRefreshDb before tabs triggers exactly one new SetDms, while after tabs it only forwards to the tab controller. clean() leaves no callback queued.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,21 @@
     private RelativeLayout progressBar;
 
     /**
+     * How long to wait for ReturnDms after SetDms before the progress overlay is hidden so the
+     * user can retry from the refresh menu.
+     */
+    private static final long DMS_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler dmsReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dmsReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDmsReplyTimeout();
+        }
+    };
+
+    /**
      * Leaves mImageLoader and mDmsItem null; onCreateView still works because the header image is
      * only loaded when mDmsItem is set.
      */
@@ -109,7 +126,9 @@
         bindBrowserActionBar(view);
         getBrowserActionBar().txtTitle.setText(R.string.music_source);
         getBrowserActionBar().imgIcon.setBackgroundResource(R.drawable.icon_music_source);
-        getBrowserActionBar().btnMenu.setVisibility(View.GONE);
+        // The menu offers refresh, which also retries the server request while no tabs exist.
+        getBrowserActionBar().btnMenu.setVisibility(View.VISIBLE);
+        getBrowserActionBar().btnMenu.setOnClickListener(new OptionBtnClickListener());
 
         // initialize submenu bar for top menu
         subMenuLayout = view.findViewById(R.id.submenu_back_panel);
@@ -139,8 +158,9 @@
         initObjects();
         MultiRoomUtil.getCommandRemoteController().addUicResponseObserver(this);
         // Shows the progress overlay, sends SetDms for mDmsItem and marks the list controller as
-        // awaiting a reply; with a null mDmsItem it only shows the overlay.
-        dmsListController.getDmsRoot(mDmsItem);
+        // awaiting a reply; with a null mDmsItem it only shows the overlay. A timeout is armed
+        // only when a request was actually sent.
+        requestDmsRoot();
 
         return view;
     }
@@ -189,6 +209,30 @@
         dmsLine.setVisibility(visibility);
     }
 
+    /**
+     * Sends SetDms through the list controller and arms the reply timeout, replacing any timeout
+     * that is still pending from an earlier request.
+     */
+    private void requestDmsRoot() {
+        dmsReplyHandler.removeCallbacks(dmsReplyTimeout);
+        dmsListController.getDmsRoot(mDmsItem);
+        if (mDmsItem != null) {
+            dmsReplyHandler.postDelayed(dmsReplyTimeout, DMS_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the progress overlay when ReturnDms has not arrived in time. The awaiting flag stays
+     * set so a late reply still builds the tabs.
+     */
+    private void onDmsReplyTimeout() {
+        if (dmsListController == null || !dmsListController.isDmsSet()) {
+            return;
+        }
+        WLog.d(TAG, "NO RETURN DMS WITHIN TIMEOUT");
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,13 +319,16 @@
     }
 
     /**
-     * Before ReturnDms has created tabs, only the base refresh runs.
+     * Before ReturnDms has created tabs, the base refresh runs and SetDms is sent again for the
+     * current server; afterwards the refresh is forwarded to the tabs.
      */
     @Override
     public void onRefreshDb() {
         super.onRefreshDb();
         if (devicesTabController != null) {
             devicesTabController.onRefreshDb();
+        } else if (dmsListController != null && mDmsItem != null) {
+            requestDmsRoot();
         }
 
     }
@@ -306,6 +353,7 @@
                 && Method.match(uicItem, "ReturnDms")) {
             WLog.d(TAG, "RETURN DMS");
             dmsListController.setDmsSet(false);
+            dmsReplyHandler.removeCallbacks(dmsReplyTimeout);
             clearExistedContent();
             devicesTabController = new DevicesTabController(view, context, this);
             manageDmsListVisibility(View.GONE);
@@ -339,6 +387,7 @@
     public void clean() {
         super.clean();
         MultiRoomUtil.getCommandRemoteController().removeUicResponseObserver(this);
+        dmsReplyHandler.removeCallbacks(dmsReplyTimeout);
         if (devicesTabController != null) {
             devicesTabController.clean();
             devicesTabController = null;
